Entity multipliers can only be set per world name today. On servers that use Multiverse, dozens of worlds often share a group (resource worlds, minigame arenas) or a world type such as flat, and every one of them has to be listed separately. A world added later silently gets 1.0. The integration already knows a world's Multiverse groups and world type, but the multiplier ignores them. Admins should be able to set multipliers per Multiverse group and per world type. An explicit per-world entry should still win, and existing configs should behave exactly as before.

Right now `getEntityMultiplier` looks only at `perWorldEntityMultiplier`, keyed by the lower-cased world name. If that table is empty, or the world is not in it, the answer is 1.0. Alongside this, the same class resolves reflective handles for `getGroupsForWorld`, `getName` on the group type, `getMVWorld` and `getWorldType`, and exposes them as `groupsForWorld` and `getWorldType`. So the class has the metadata that would let one config line cover many worlds, yet the multiplier never uses it. The gap is in this file's own job, so this is where it should be closed.

The wanted outcome is a lookup chain. First the world's own entry, then its Multiverse groups, then its Multiverse world type, and finally 1.0. The world entry has to come first. It is the most specific setting an admin can write, and every config that exists today only has world entries, so those worlds must keep exactly their current values. Groups come before world type because a group is something the admin defines on purpose, while the world type is a broad property shared by unrelated worlds.

I'll add two new config sections, `per_group_entity_multiplier` and `per_world_type_entity_multiplier`. They follow the same shape as `per_world_entity_multiplier`. Keys are lower-cased, a non-numeric value reads as 1.0, and keys that differ only in case collapse to one entry, with the last one put winning. Keeping the same shape means admins don't have to learn a second format. Because the parsing rule is now needed three times, I'll move the existing loop into a private helper that takes the config path. The helper returns null when the section is absent. The caller then keeps the table already in place, just as the current `if (mulSection != null)` does. So a reload with no section still leaves the earlier table untouched, as it does today. The inline comment about non-numeric values and case collapse moves into the helper's javadoc, so it stays true.

All three tables are still built at the top of `onEnable`, before the `getPlugin("Multiverse-Core")` check. Group and world type entries can only match while the reflective handles are resolved. Still, loading them regardless keeps the code simple, and it means a table is ready if Multiverse turns up on a later enable. When Multiverse is missing, `groupsForWorld` returns an empty set and `getWorldType` returns null. Both new lookups then produce no match, and the chain falls through to 1.0. That matches the class's existing stance that a missing plugin, class or method is not an error.

Several groups can carry an entry for the same world. I need a rule that does not depend on group iteration order, because `groupsForWorld` returns a `LinkedHashSet` in whatever order Multiverse hands back. I'll take the lowest configured multiplier among the world's groups. It is deterministic, and for a performance plugin it is the conservative choice: if any group the world belongs to asks for fewer entities, that request is honoured. I'll write the comparison as `value < best` and not use `Math.min`. That way a NaN value read from config cannot displace a real number found earlier.

Matching group names is easy, because `groupsForWorld` already lower-cases the names and the helper lower-cases the keys. For world type, `getWorldType` returns the `toString` of whatever Multiverse returns. That is probably a Bukkit world type constant such as `FLAT` or `NORMAL`. I'll lower-case it before the lookup, so the config key `flat` or `FLAT` both match. I'll mention the lowercase keying in the javadocs of `groupsForWorld` and `getWorldType`, so whoever touches those methods knows their output now feeds the multiplier.

There is a cost to think about. `getEntityMultiplier` is probably called on a hot path around spawning, and the group and type lookups each go through reflection, re-invoking `getMVWorldManager` every time. So each new lookup checks first whether its own table is empty and returns null at once if so. A server that configures neither new section does no reflective work beyond what it does today. The world-table lookup stays a plain `Map.get`, though on an empty map it now costs a lower-casing of the world name that the old `isEmpty()` shortcut skipped. Caching the resolved multiplier per world would cut the cost further. It would also need invalidation when groups change in Multiverse, and that is a separate concern.

Example one: a config with `per_world_entity_multiplier: { World_Nether: 0.5 }` and `per_group_entity_multiplier: { nether_worlds: 0.25 }`, for a world named `world_nether` that is in group `Nether_Worlds`. Today the result is 0.5. With the new lines the world entry is found first, so it is still 0.5, and the group entry is never consulted.

Example two: world `mining_3`, in Multiverse groups `resources` and `event`, with `per_group_entity_multiplier: { resources: 0.5, event: 0.75 }` and no world entry. Today `perWorldEntityMultiplier.get("mining_3")` is null, so the result is 1.0. With the new lines both groups match and the lowest wins, giving 0.5. If the world were in neither group but Multiverse reported type `FLAT` and the config had `per_world_type_entity_multiplier: { flat: 0.8 }`, the result would be 0.8.

`onDisable` still clears only the handles and keeps all three tables. I'll add a comment saying that after the handles are gone only the per-world table can match. That is a direct consequence of the null checks in `groupsForWorld` and `getWorldType`. The header comment at the top of the file says the class loads "a per-world entity multiplier table" and that onDisable "keeps the multiplier table". Both become false, so I'll rewrite the comment to name all three tables and explain why the group and type tables do nothing without Multiverse. The javadoc on `perWorldEntityMultiplier` gains a note that its entries win over group and type entries. The two new fields get javadoc in the same style.

Public signatures do not change. `getEntityMultiplier(World)` still returns a `double` and still returns 1.0 for a null world. `groupsForWorld`, `getWorldType` and `isWorldLoaded` behave as before. The new helper methods are private. Configs without the new sections give identical results. The only visible difference is for configs that add the new keys, and that is the requested feature.

I considered folding group names into the world table, letting a key match either a world or a group. I rejected it: a group and a world can share a name, and then there is no way to tell which the admin meant. Separate sections keep intent explicit and the precedence easy to state. I also considered using Bukkit's `World.Environment` for the type table instead of Multiverse's world type. But the class already has a Multiverse world type query, and that query is what admins see in Multiverse's own commands.

A test should pin down several things. A world entry beats a group entry, and a group entry beats a type entry. With several matching groups, the lowest value wins whatever order Multiverse returns them in. Group and type keys match regardless of case. A config with none of the new sections gives 1.0 for unlisted worlds and does not call `getGroupsForWorld`. After `onDisable`, or with no Multiverse plugin loaded, only world entries apply. An absent section on reload keeps the previously loaded table for each of the three.

@@ -1,10 +1,11 @@
 /*
- * Loads a per-world entity multiplier table from config and, when Multiverse-Core is present,
- * reflectively resolves its world manager plus methods for world groups, world type and world
- * registration. A missing plugin, class or method does not fail enabling: the affected handles
- * stay null and the queries return an empty set, null or a plain Bukkit world lookup instead. Each
- * query re-invokes getMVWorldManager rather than caching the manager, and onDisable clears the
- * handles but keeps the multiplier table.
+ * Loads per-world, per-group and per-world-type entity multiplier tables from config and, when
+ * Multiverse-Core is present, reflectively resolves its world manager plus methods for world
+ * groups, world type and world registration. A missing plugin, class or method does not fail
+ * enabling: the affected handles stay null and the queries return an empty set, null or a plain
+ * Bukkit world lookup instead, which also leaves the group and world type tables without effect.
+ * Each query re-invokes getMVWorldManager rather than caching the manager, and onDisable clears
+ * the handles but keeps the multiplier tables.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -41,9 +42,22 @@
     
     /**
      * Keys are lower-cased world names; the table is built before the Multiverse check, so
-     * multipliers apply even without Multiverse-Core.
+     * multipliers apply even without Multiverse-Core. An entry here wins over any group or world
+     * type entry for the same world.
      */
     private Map<String, Double> perWorldEntityMultiplier = Collections.emptyMap();
+    
+    /**
+     * Keys are lower-cased Multiverse group names as returned by groupsForWorld; entries only
+     * match while the group handles are resolved.
+     */
+    private Map<String, Double> perGroupEntityMultiplier = Collections.emptyMap();
+    
+    /**
+     * Keys are lower-cased world type strings as returned by getWorldType, e.g. "flat"; entries
+     * only match while the world type handles are resolved.
+     */
+    private Map<String, Double> perWorldTypeEntityMultiplier = Collections.emptyMap();
     
     public MultiverseIntegration(final PerformanceXPlugin plugin) {
         super(plugin);
@@ -61,15 +75,19 @@
     
     @Override
     protected void onEnable() throws Exception {
-        final ConfigurationSection mulSection = getConfig().getConfigurationSection("per_world_entity_multiplier");
-        if (mulSection != null) {
-            final Map<String, Double> map = new HashMap<>();
-            for (final String key : mulSection.getKeys(false)) {
-                // A non-numeric value reads as 1.0; keys differing only in case collapse to one
-                // entry, the last one put winning.
-                map.put(key.toLowerCase(), mulSection.getDouble(key, 1.0));
-            }
-            perWorldEntityMultiplier = map;
+        // All tables are loaded before the Multiverse check; an absent section keeps the table
+        // already in place.
+        final Map<String, Double> worldTable = loadMultiplierTable("per_world_entity_multiplier");
+        if (worldTable != null) {
+            perWorldEntityMultiplier = worldTable;
+        }
+        final Map<String, Double> groupTable = loadMultiplierTable("per_group_entity_multiplier");
+        if (groupTable != null) {
+            perGroupEntityMultiplier = groupTable;
+        }
+        final Map<String, Double> typeTable = loadMultiplierTable("per_world_type_entity_multiplier");
+        if (typeTable != null) {
+            perWorldTypeEntityMultiplier = typeTable;
         }
         
         // A missing Multiverse-Core is not an error: onEnable returns normally with every handle
@@ -146,8 +164,26 @@
         }
     }
     
+    /**
+     * Reads one multiplier table from config, or returns null when the section is absent so the
+     * caller keeps the table in place. A non-numeric value reads as 1.0; keys differing only in
+     * case collapse to one entry, the last one put winning.
+     */
+    private Map<String, Double> loadMultiplierTable(final String path) {
+        final ConfigurationSection section = getConfig().getConfigurationSection(path);
+        if (section == null) {
+            return null;
+        }
+        final Map<String, Double> map = new HashMap<>();
+        for (final String key : section.getKeys(false)) {
+            map.put(key.toLowerCase(), section.getDouble(key, 1.0));
+        }
+        return map;
+    }
+    
     @Override
     protected void onDisable() throws Exception {
+        // The multiplier tables stay; without the handles only the per-world table can match.
         this.mvCore = null;
         this.getMvWorldManager = null;
         this.getGroupsForWorld = null;
@@ -160,7 +196,8 @@
     /**
      * Returns the lower-cased names of the world's Multiverse groups in iteration order without
      * duplicates, e.g. groups "Survival" and "survival" give one entry; a missing handle or failed
-     * call gives an empty set.
+     * call gives an empty set. These names are the keys looked up in the per-group multiplier
+     * table.
      */
     public Set<String> groupsForWorld(final World world) {
         if (world == null || mvCore == null || getMvWorldManager == null || getGroupsForWorld == null || getGroupName == null) {
@@ -189,7 +226,8 @@
     
     /**
      * Returns the world type's toString, or null when a handle is missing, Multiverse does not
-     * know the world, or a call fails.
+     * know the world, or a call fails. Lower-cased, this string keys the per-world-type
+     * multiplier table.
      */
     public String getWorldType(String worldName) {
         if (worldName == null || mvCore == null || getMvWorldManager == null || getMvWorld == null || getWorldType == null) {
@@ -222,12 +260,46 @@
     }
     
     /**
-     * Worlds not in the table get 1.0; e.g. config key "World_Nether: 0.5" matches a world named
-     * "world_nether" and returns 0.5.
+     * Resolves in order: the world's own entry, then its Multiverse groups, then its Multiverse
+     * world type, and 1.0 when none matches. E.g. config key "World_Nether: 0.5" matches a world
+     * named "world_nether" and returns 0.5 whatever its groups say. When several of the world's
+     * groups have entries, the lowest multiplier applies.
      */
     public double getEntityMultiplier(final World world) {
-        if (world == null || perWorldEntityMultiplier.isEmpty()) return 1.0;
+        if (world == null) return 1.0;
         final Double mul = perWorldEntityMultiplier.get(world.getName().toLowerCase());
-        return mul != null ? mul : 1.0;
+        if (mul != null) return mul;
+        final Double groupMul = groupEntityMultiplier(world);
+        if (groupMul != null) return groupMul;
+        final Double typeMul = worldTypeEntityMultiplier(world);
+        return typeMul != null ? typeMul : 1.0;
+    }
+    
+    /**
+     * Returns the lowest multiplier among the world's groups that have an entry, or null when the
+     * table is empty, the groups cannot be resolved or none of them is listed.
+     */
+    private Double groupEntityMultiplier(final World world) {
+        if (perGroupEntityMultiplier.isEmpty()) return null;
+        Double best = null;
+        for (final String group : groupsForWorld(world)) {
+            final Double value = perGroupEntityMultiplier.get(group);
+            // A NaN never compares lower, so it cannot displace a value found earlier.
+            if (value != null && (best == null || value < best)) {
+                best = value;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Returns the entry for the world's Multiverse world type, or null when the table is empty,
+     * the type cannot be resolved or it is not listed.
+     */
+    private Double worldTypeEntityMultiplier(final World world) {
+        if (perWorldTypeEntityMultiplier.isEmpty()) return null;
+        final String type = getWorldType(world.getName());
+        if (type == null) return null;
+        return perWorldTypeEntityMultiplier.get(type.toLowerCase());
     }
 }
